The interrogation record list forgets where the reader was whenever the system recreates the screen, for instance after a configuration change or when it returns from the background. It always starts again with the first page at the top, so someone who has loaded several pages has to scroll and load them all again. After a recreate, the list should come back with the pages that were loaded and the same record at the top. If some pages cannot be fetched again, show what did arrive and keep load-more working. Pull-to-refresh must still start over from the first page.

The screen keeps its place in the record list in one int field, page, which starts at 0. onCreate reads memberId from the intent and calls getData(page). Nothing there looks at savedInstanceState beyond handing it to super.onCreate, so a recreated activity has a fresh page field and asks for page 0, exactly as a first opening does. The member is remembered, because the intent survives, but the reading position is not.

That hurts most for the people who use the list most. Suppose a page holds ten records, and the reader has pages 0, 1 and 2 loaded with row 24 at the top. By the counter's rule page is then 3. After a recreate, the present lines request page 0, show rows 0 to 9 from the top, and leave the reader to trigger load-more repeatedly to get back to row 24.

Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked. The need does not hinge on that, since Android may also destroy an activity in the background and rebuild it from its saved state. HealthArchivesAty and MyInfoActivity both start the screen with a plain Intent for LnquiryActivity, so the solution should ask nothing new of them. Saved instance state fits, because it is absent on a normal opening.

I could save the rows themselves, but that would need RecordInfo to be serialisable, which I would have to check, and a long list could overfill the state bundle. It would also show stale records. Fetching the pages again costs a few requests but yields current data and needs only two integers in the bundle: how many pages were shown, and which row was first on screen.

The saved page count needs care. The counter is 0 right after the first response even though page 0 is already on screen, and the first load-more moves it to 1 without adding rows. Both values therefore mean that one page is shown, so onSaveInstanceState stores Math.max(page, 1). From 2 upwards, the counter equals the number of pages on screen. The position comes from findFirstVisibleItemPosition, floored at 0 because it returns -1 when no row is laid out.

On the way back, onCreate puts the two values into restorePage and restorePosition and leaves page at 0, so getData still starts with the first page. I keep the target separate from page because page must go on meaning the next page to request. A restorePage of 0 means that no restore is running, which is also what a fresh opening gets, so that case still ends in a plain loadMore call.

The pages have to come back in order, because addData only appends. continueRestore therefore requests one page at a time and asks for the next only when the previous one has arrived. Firing all requests together would be quicker, but responses could arrive out of order and would then need buffering. For a handful of pages, the sequential form is easier to trust.

Load-more is the main thing that could interfere. Today the getData response calls loadMore straight away, and the listener could then fetch the same page that the restore is fetching, leaving duplicate rows. So while a restore is pending, the response calls continueRestore(1) instead, and finishRestore registers the listener once the last page is in. It then calls notifyDataSetChanged, because registering the listener probably adds a footer row that the RecyclerView has not been told about.

With the example above, the saved values are 3 and 24. The page 0 response leads to continueRestore(1), which fetches page 1, then continueRestore(2), which fetches page 2, then continueRestore(3), which sees that 3 has reached restorePage and finishes. The list holds 30 rows, the target is the smaller of 24 and 29, and row 24 goes to the top edge. page is 3, so the next load-more asks for page 3, as it would have before the recreate.

Now suppose records have disappeared and page 2 comes back empty. The restore stops with 20 rows and page at 2, the target becomes 19, and load-more can ask for page 2 later. A failed request ends the same way, with the server's message shown as a toast. In both cases the reader keeps the rows that arrived. If page 0 itself is empty there is nothing to return to, so the restore is dropped and the empty placeholder shows as it does now.

Pull-to-refresh sets page to 0 and wants only the first page, so it must win over a restore in progress. It clears restorePosition and ends the restore, which also registers the load-more listener if an adapter exists. A restore response still in flight then finds restorePage at 0 and returns without appending anything. If the refresh comes before the adapter exists, clearing restorePage is enough, because the getData response then takes the ordinary path.

The activity can also be recreated a second time while a restore is still running. At that moment page is only partway and the list may sit at the top, so saving those would lose the reader's place for good. onSaveInstanceState writes the pending restorePage and restorePosition back out in that case. This also covers a first request that failed after a recreate, since the target then stays pending until the user refreshes. A refresh that is itself under way has already reset page to 0, so a recreate then brings back only the first page, which matches what the user asked for.

Two small differences are worth accepting. The saved row is aligned to the top edge, so a row that was half scrolled away comes back fully visible. I could store a pixel offset too, but after a rotation the row heights may differ, so the offset would mean little. And after a restore page is at least 1, so load-more goes straight to the next unseen page instead of fetching page 0 once more. The comments that say only load-more advances the counter, or that every getData response registers the listener, need to follow.

A test should recreate the activity with 3 and 24 saved against a fake server of ten-record pages, and check that pages 0, 1 and 2 are requested once each in that order, that row 24 is first, and that the next load-more asks for page 3. Further cases should cover an empty page 2, a failure on page 1, a refresh while page 1 is pending, and a second recreate during the restore. A fresh opening should still make a single request for page 0.

@@ -3,8 +3,10 @@
  * and shown through RecordAdapter. onCreate reads the member id, calls getData with the shared
  * page field and wires pull-to-refresh. Refresh reloads page 0 and replaces the shown rows. Each
  * getData response creates or refills the adapter and only then calls loadMore, because loadMore
- * registers its listener on that adapter. All three request paths read the same page counter, but
- * only the load-more callback advances it.
+ * registers its listener on that adapter. When the activity is recreated, the pages shown before
+ * are fetched again one after another, the list scrolls back to its old first row, and only then
+ * is loadMore called. All request paths read the same page counter, but only the load-more
+ * callback and the restore advance it.
  */
 package com.ixrarel.user.business.mine;
 
@@ -36,10 +38,20 @@
     private long memberId;
     RecordAdapter adapter;
     /**
-     * Starts at 0 as an int field; refresh resets it to 0 and the load-more success path
-     * increments it.
+     * Starts at 0 as an int field; refresh resets it to 0, and the load-more success path and
+     * continueRestore advance it.
      */
     int page;
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_POSITION = "position";
+    /**
+     * Number of pages to bring back after a recreate, 0 when no restore is pending.
+     */
+    private int restorePage;
+    /**
+     * Row to put at the top once the restore ends.
+     */
+    private int restorePosition;
 
     private void getData(int page) {
         HttpConnection.getInstance().Post(getActivity(), NetAdapter.DATA.getInterrogationRecord(page, memberId), new HttpConnection.NetWorkCall() {
@@ -66,9 +78,14 @@
                 // view.
                 if (dataBeans.isEmpty())
                     adapter.setEmptyView(new EmptyData(getActivity()));
-                // Runs after the adapter exists, and each getData response registers the listener
-                // on the same adapter again.
-                loadMore();
+                // The listener needs the adapter to exist. A restore holds it back until its last
+                // page is in, so that load-more cannot fetch the same page at the same time.
+                if (restorePage > 0 && !dataBeans.isEmpty()) {
+                    continueRestore(1);
+                } else {
+                    restorePage = 0;
+                    loadMore();
+                }
 
             }
         });
@@ -107,6 +124,65 @@
     }
 
 
+    /**
+     * Called when every page below nextPage is shown; fetches on until restorePage is reached.
+     */
+    private void continueRestore(int nextPage) {
+        page = nextPage;
+        if (page >= restorePage) {
+            finishRestore();
+            return;
+        }
+        HttpConnection.getInstance().Post(getActivity(), NetAdapter.DATA.getInterrogationRecord(page, memberId), new HttpConnection.NetWorkCall() {
+            @Override
+            public void Faill(String msg, String detailError) {
+                if (restorePage > 0)
+                    finishRestore();
+                ToastUtil.showMessage(msg);
+            }
+
+            @Override
+            public void OnResponse(BaseHttpBean bean, String message) {
+                // A refresh has cancelled the restore, so these rows are no longer wanted.
+                if (restorePage == 0)
+                    return;
+                List<RecordInfo> dataBeans = bean.getList(RecordInfo.class);
+                if (dataBeans == null || dataBeans.size() == 0) {
+                    finishRestore();
+                } else {
+                    adapter.addData(dataBeans);
+                    continueRestore(page + 1);
+                }
+            }
+        });
+    }
+
+    private void finishRestore() {
+        if (restorePosition > 0) {
+            // Fewer rows than before may have come back, so stop at the last one.
+            int position = Math.min(restorePosition, adapter.getItemCount() - 1);
+            ((LinearLayoutManager) lnquiryRecycler.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        }
+        restorePage = 0;
+        loadMore();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePage > 0) {
+            // Still restoring: keep the old target, not the half-loaded list.
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putInt(STATE_POSITION, restorePosition);
+        } else if (adapter != null) {
+            LinearLayoutManager manager = (LinearLayoutManager) lnquiryRecycler.getLayoutManager();
+            // Page 0 is on screen while the counter is still 0.
+            outState.putInt(STATE_PAGE, Math.max(page, 1));
+            outState.putInt(STATE_POSITION, Math.max(manager.findFirstVisibleItemPosition(), 0));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +194,10 @@
         callBack.setOnClickListener(v -> finish());
 
         memberId = getIntent().getLongExtra("id", 0);
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         getData(page);
 
@@ -125,6 +205,15 @@
             // After a refresh, the next load-more again fetches page 0, skips it and advances to
             // 1, the same as after the first load.
             page=0;
+            // A refresh starts over, so it cancels a restore that is still running.
+            if (restorePage > 0) {
+                restorePosition = 0;
+                if (adapter == null) {
+                    restorePage = 0;
+                } else {
+                    finishRestore();
+                }
+            }
             lnquirySwipe.setRefreshing(true);
             HttpConnection.getInstance().Post(getActivity(), NetAdapter.DATA.getInterrogationRecord(page, memberId), new HttpConnection.NetWorkCall() {
                 @Override
